The collection screen's flag is true whenever the expanded state is set and the column count is positive. It ignores whether there is anything to show. An expanded screen with a positive column count but an empty or missing item list still raises the flag, although no content can be drawn. The flag should also require at least one item.

The rule is also buried inline in the composable body, so it cannot be checked without composing. It should live in one place that can be exercised directly with plain values.

Today the composable body starts `z` as true and clears it when the expanded state reads false or when `columnCount` is zero or negative. Nothing else feeds into it. The `items` list is captured in the constructor and handed on to `PullToRefreshContent`, but the flag never looks at it. An empty list therefore produces the same flag as a full one, as long as the screen is expanded and has columns. The existing comment already treats "expanded with 0 columns" as a case that must give false. Having no items at all is the same situation seen from the data side: there is nothing to lay out.

The second weakness is structural. The rule is written as negated conditions inside `j`, right after the skip check and the `A0.o_2.d(composer)` call. Checking it means driving a whole composition with a composer and real state holders. The rule only depends on three plain inputs: a boolean, an int and a list. So it belongs in a static method that takes exactly those inputs and returns the answer.

I'll add a package-visible static `resolveFlag(boolean expanded, int columnCount, List items)` placed after the fields. It returns false when not expanded, false when `columnCount` is not positive, and otherwise true only if `items` is non-null and not empty. I'll also add a public `currentFlag()` instance method that reads `expandedState` once and delegates with the captured column count and items. The composable calls `currentFlag()` in place of the inline block, so the composable and any other reader go through one definition. I'm choosing this over a bare extra `|| this.items.isEmpty()` in the existing condition. That would fix the empty case but keep the rule untestable without composition, and it would throw on a null list rather than answer false.

Edge cases follow from the order of the checks. When not expanded, the result is false before the list is even touched, so a null list is harmless there. A negative column count is treated like zero, as it is today, because the check stays `columnCount <= 0`. A null `items` gives false instead of an exception. The value handed to `PullToRefreshContent` is unchanged: it still receives `this.columnCount` and `this.items` as captured. The `CompositeAction` is still built from the same scroll scope and the same two states. Only the first argument to `A0.o_2.a` can differ, and only in the empty or missing list case.

Two examples. With expanded true, `columnCount` 3 and an empty `items` list, the present lines give true, because neither cleared condition holds. The new lines give false, because the list check fails. With expanded true, `columnCount` 0 and three items, both give false, through the column check. With expanded true, `columnCount` 2 and one item, both give true, so the ordinary populated screen behaves exactly as before.

The header comment of the class says the flag comes from the expanded state and the column count. That becomes false, so I'll change it to mention the item list as well. The inline comment with the "expanded with 0 columns" example moves onto the new static method. It is extended there with the empty-list case, so it stays true where it sits. No constructor signature, field or the `j` entry point changes, so existing callers construct and invoke the lambda as before.

A test should pin down `resolveFlag` directly with plain values:
- not expanded with a non-empty list gives false;
- expanded with zero and with negative columns gives false;
- expanded with positive columns and an empty list gives false;
- the same with a null list gives false rather than throwing;
- expanded with positive columns and one item gives true.

A separate check on `currentFlag()` should confirm that it tracks the live value of the expanded state. After the state flips, a second call should give the new answer, since the method reads `getValue()` on every call.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a collection screen. On each recomposition it works out a boolean
- * flag from the expanded state and the column count. It builds a CompositeAction over the scroll
+ * flag from the expanded state, the column count and the item list (see resolveFlag). It builds a
+ * CompositeAction over the scroll
  * scope and two states, then passes both to A0.o_2.a together with a PullToRefreshContent lambda
  * that draws the items. All inputs are captured at construction.
  */
@@ -20,6 +21,21 @@
   public final List items;
   public final AppNavigator catalog;
   public final ArrayList selectedItems;
+
+  /*
+   * Decides the flag passed to A0.o_2.a. It is true only when expanded, columnCount is positive
+   * and there is at least one item; for example, expanded with 0 columns yields false, and
+   * expanded with 3 columns but an empty or null item list also yields false.
+   */
+  static boolean resolveFlag(boolean expanded, int columnCount, List items) {
+    if(!expanded) {
+      return false;
+    }
+    if(columnCount <= 0) {
+      return false;
+    }
+    return items != null && !items.isEmpty();
+  }
 
   public CollectionContentLambda(int columnCount, C0.g0_2 expandedState, d6.e_2 scrollState, C0.g0_2 selectedState, C0.g0_2 visibleState, List items, AppNavigator catalog, ArrayList selectedItems) {
     this.columnCount = columnCount;
@@ -44,12 +60,7 @@
       }
     }
     A0.z_2 scaffoldState = A0.o_2.d(composer);
-    boolean z = true;
-    // The flag is true only when expanded and columnCount is positive; for example, expanded with
-    // 0 columns yields false.
-    if(!((Boolean)this.expandedState.getValue()).booleanValue() || this.columnCount <= 0) {
-      z = false;
-    }
+    boolean z = this.currentFlag();
     O0.q_2 modifier = androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0f);
     d6.e_2 coroutineScope = this.scrollState;
     C0.g0_2 expanded = this.expandedState;
@@ -60,4 +71,13 @@
     A0.o_2.a(z, compositeAction, modifier, scaffoldState, null, null, K0.c_2.b(-1455326328, new PullToRefreshContent(this.columnCount, expanded, this.visibleState, selected, this.items, this.catalog, this.selectedItems), composer), composer, 0x180000, 0x30);
     return z5.D_2.a;
   }
+
+  /*
+   * Reads the expanded state once and applies resolveFlag to it together with the captured column
+   * count and items. The result follows the live value of the expanded state on every call.
+   */
+  public final boolean currentFlag() {
+    boolean expanded = ((Boolean)this.expandedState.getValue()).booleanValue();
+    return resolveFlag(expanded, this.columnCount, this.items);
+  }
 }
